The banner preview screen shows the party banner full screen, but the top bar and the replace button stay on screen the whole time. The user can never look at the banner on its own, which is the point of a preview. Let a tap on the preview, either on the banner or on the empty area around it, fade both controls out, and let another tap bring them back. The screen should still open with the controls visible, and the layout must not shift when they go. The chosen state should survive a rotation or other recreation.

The header comment describes this screen as the party's current banner shown full screen, with a replacement picked through MediaPicker. Setting up the preview itself ends with binding.ivBanner.setImageUrl(bannerUrl), and that line only loads the picture. Nothing there responds to a touch on the preview, and no field remembers whether the controls are shown. The top bar and the replace button therefore stay in view for as long as the screen is open. For a preview that is a real gap, because the user wants to judge the picture without anything beside it or over it.

A tap that toggles the controls is the usual behaviour of image viewers, and it needs no new text or button. The router maps "/party/banner_preview" to this activity, so callers open it by that route. An extra in the launch intent could hide the controls instead, but then every caller would have to decide, and the user would still have no choice. I keep the initial state as it is today: controlsHidden starts as false, and nothing is hidden until somebody taps.

The tap target needs some thought. The header gives a 3:1 clip for replacements, so on a portrait screen 1080 pixels wide a banner that fills the width is 360 pixels high. The rest of the screen is then empty, and a user will naturally tap there too. I therefore register the same listener on binding.root and on binding.ivBanner. Only one of them handles a given tap, because a clickable child consumes the touch before its parent acts on it. The root also gives a dependable target if the picture fails to load and the image view turns out very small.

For the hidden state I choose View.INVISIBLE over View.GONE. The position of the banner may depend on the top bar or on the button, which still has to be checked in the layout. With GONE the banner could jump at the very moment the user wants to look at it. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so a hidden replace button cannot open the picker by accident. During the short fade-out the button is still visible and still works, which I find acceptable because the user can see it.

The fade lasts 200 ms and uses the view's own animate(). The delicate case is a second tap before the first fade has finished. If the end action of the fade-out still ran after that, it would set the controls to INVISIBLE while controlsHidden is already false. Calling cancel() on the animator first prevents this, because an end action set with withEndAction does not run when its animation is cancelled. The new fade then continues from the current alpha, so a quick double tap ends with both controls fully visible.

The state also has to outlive the activity instance. Android does not save a view's visibility or alpha by itself, so after a rotation the controls would reappear although the user had hidden them. I write controlsHidden in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state. The restore passes animate = false and sets alpha and visibility directly, since a fade at that point would show the controls briefly for no reason. If the key is missing, getBoolean returns false, which is the normal visible state.

Two examples show the difference. Today a tap on the banner triggers nothing in these lines, and the top bar and the button stay where they are. With the new listener the first tap calls updateControls(true, animate = true): controlsHidden becomes true, the alpha of both controls runs to 0f, and their visibility ends as INVISIBLE. A rotation in that state stores true under "controls_hidden", and the new instance applies alpha 0f and INVISIBLE at once. The next tap passes false, and both controls fade back to alpha 1f.

There are two limits to this approach. Showing the controls always ends at alpha 1f, so if the layout gives either control a lower alpha, that value would be lost after the first toggle; probably neither does, but it is worth a check. Also, the listeners make the root and the banner clickable for a screen reader, without a spoken label of their own. A good label needs translated text, so it is better handled together with the string resources. The system back action still leaves the screen while the top bar is hidden.

A test should pin down that the screen opens with both controls visible, that one tap on the banner hides both, and that a tap on the empty area brings them back. It should also tap twice within 200 ms and expect both controls visible with alpha 1f once the animation settles. Finally, it should recreate the activity with the controls hidden and expect them to be INVISIBLE in the new instance, while a recreation without any tap leaves them visible. The picker flow deserves one check as well: after the controls return, the replace button must still open the picker.

@@ -2,11 +2,14 @@
  * Shows a party's current banner full screen and lets the user pick a replacement image through
  * MediaPicker, clipped to a 3:1 aspect ratio. The chosen file comes back in the picker callback,
  * which forwards its path and URI to the cover-selection route. Router.inject must run before
- * onInitViews, because that step reads bannerUrl to load the image.
+ * onInitViews, because that step reads bannerUrl to load the image. A tap on the preview hides the
+ * top bar and the replace button, and another tap shows them again.
  */
 package com.lanlatix.alrivio.party.eidt
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.alrivio.commonui.BaseActivity
@@ -22,6 +25,9 @@
          * started by the replace button lead to navigation.
          */
         const val SOURCE_BANNER = "source_banner"
+
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -37,6 +43,11 @@
     }
 
     var bannerUrl: String? = null
+
+    /**
+     * Whether the user has tapped the top bar and the replace button away.
+     */
+    private var controlsHidden = false
 
     /**
      * Only the first returned file is used; an empty result does nothing.
@@ -67,6 +78,43 @@
                 .selectImages()
         }
         binding.ivBanner.setImageUrl(bannerUrl)
+        // A wide banner leaves much of the screen empty, so the area around it reacts as well.
+        listOf<View>(binding.root, binding.ivBanner).forEach { target ->
+            target.setOnClickListener { updateControls(!controlsHidden, animate = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateControls(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN), animate = false)
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so the banner keeps its position.
+     */
+    private fun updateControls(hidden: Boolean, animate: Boolean) {
+        controlsHidden = hidden
+        val targetAlpha = if (hidden) 0f else 1f
+        val targetVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(binding.topBar, binding.btnReplace).forEach { control ->
+            // Also drops the end action of a fade that is still running.
+            control.animate().cancel()
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = targetVisibility }
+            } else {
+                control.alpha = targetAlpha
+                control.visibility = targetVisibility
+            }
+        }
     }
 
     private fun navigateToCoverSelect(source: String?, imagePath: String?, imageUri: String?) {
